When the user backs out of the picker or the camera without choosing an image, the code that asked for it hears nothing and cannot finish its pending request. Let that code optionally learn of the cancellation, while chosen and captured images keep arriving as today.

Both result handlers act only on success. onPickImageResult calls listener?.onUriReceived(uri) when uri is not null, and onTakePhotoResult does the same with createPhotoUri() when success is true. Neither if has an else, so a null uri or a false success simply disappears. A caller that holds a request open until an image arrives has no signal telling it to stop waiting.

The obvious place for such a signal would be UriListener, but that interface is declared elsewhere and probably has other implementers, which a new abstract method would break. Passing a null or empty URI to onUriReceived would be worse, because existing listeners would receive a value they have never had to handle. I prefer a nullable function property on this class, onCancelled, which is null by default. The constructor stays as it is, so WebActivity, which creates the object with new SystemPickImage(this), needs no change, and a caller that never sets the property sees the present behaviour.

For example, if the picker returns null, nothing is called at present; with the property set, onCancelled runs once and onUriReceived does not run. If it returns content://media/1, onUriReceived gets that same URI both before and after, and onCancelled stays silent. For the camera, success = false leads to onCancelled, and success = true still delivers the URI of photoFile. The callback does not depend on listener, so a cancellation is reported even when no UriListener is set.

A refused camera permission is a different case: the camera never opens, so there is no result to interpret. I leave it out and say so in the property's comment, so that nobody relies on onCancelled for it. The header comment says that only successful results are passed on, which needs rewording. A test should pin down that each outcome triggers exactly one of the two callbacks, and that a cancellation with onCancelled unset still does nothing.

@@ -2,7 +2,8 @@
  * Gets an image URI for one UriListener, either from the system content picker or from the camera.
  * onStarted opens the picker. onFinished shows an explanation dialog when CAMERA is not granted,
  * and launchCamera then checks permission, makes sure a cache file exists and captures into it
- * through a FileProvider URI. Only successful results are passed on.
+ * through a FileProvider URI. Only successful results reach the UriListener; when the picker or
+ * the camera closes without an image, onCancelled is called instead.
  */
 package com.lib.dsbridge.pickimage
 
@@ -37,6 +38,12 @@
      */
     private var listener: UriListener? = null
 
+    /**
+     * Optional callback for when the picker or the camera closes without delivering an image.
+     * It is not called when the camera permission is refused, because the camera never opens then.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     private val permissionUseCase = PermissionUseCase(activity)
 
     /**
@@ -63,6 +70,8 @@
     private fun onPickImageResult(uri: Uri?) {
         if (uri != null) {
             listener?.onUriReceived(uri)
+        } else {
+            onCancelled?.invoke()
         }
     }
 
@@ -71,6 +80,8 @@
             // The camera wrote into photoFile, so the URI for that same file is rebuilt and passed
             // on.
             listener?.onUriReceived(createPhotoUri())
+        } else {
+            onCancelled?.invoke()
         }
     }
 
